Video playback does not come back after the app returns to the foreground. If a video is playing and the user leaves the app, it is paused. On return it stays paused, and the user has to tap the video and press play again. Worse, if the video finishes preparing while the app is in the background, it starts playing unseen.

Playback should carry on by itself on return if it was running when the user left, or if it became ready while they were away. It should stay paused when the user paused it, when it was already stopped, or when the activity is not on the watch tab.

Today onPause pauses the player whenever `player.canPause()` allows it. Nothing in the fragment ever undoes that: there is no onResume override, and the handler only starts the player when its readiness bits reach 3. So a video that was playing when the user pressed home comes back frozen. The only way out is the surface touch listener, which shows the controller, and the user has to press play there. For a fragment whose whole job is hosting playback, that is the gap to fill next.

The second half of the problem sits in PlayerHandler. When both the prepared bit and the surface bit are set, it calls `fragment.player.start()`. The only thing that can stop it is the check that the NorratiaActivity's current tab equals the watch text. It never asks whether the fragment is resumed. `prepare()` is kicked off in onCreateView, and the messages arrive later on the main looper. So the user can leave the app before message 1 or 2 lands, and the video then starts playing in the background.

Take two examples. First, a video is playing and the user switches away and back. Today onPause pauses it, and on return it sits paused until the user taps and presses play. With the change, onPause records that `player.isPlaying()` was true, and onResume calls `player.start()` again.

Second, the user leaves while the player is still preparing. Today, when state reaches 3, the handler starts the player and it keeps playing while the fragment is hidden, unless the tab check pauses it. With the change, the handler sees that `fragment.isResumed()` is false. It pauses straight after starting, just as the watch-tab branch already does, and marks the fragment so that onResume starts it.

I keep one private boolean, resumeOnReturn, on the fragment rather than in the handler. The handler's state is a readiness bit set that is cleared to 0 after every start. Playback intent is a different thing, and it belongs next to the lifecycle methods that set and read it. The handler is a static nested class, but it already reaches private members of the fragment (videoSurface), so it can set the flag directly.

I could save the playback position in onSaveInstanceState instead. But the player is not released in onPause, only in onDetach or when onCreateView builds a new one, so the position survives a plain pause and resume on its own. The missing piece is only the decision to start again.

The watch-tab test is now needed in two places, the handler and onResume. I move it into a small private method, isOffWatchTab. It returns true only when the activity is a NorratiaActivity whose current tab text differs from its watch text. For every other activity it returns false, which matches today's handler. The handler keeps its meaning: off the watch tab it still starts and pauses at once, and it does not set the flag. onResume also checks the tab, so returning to the app on another tab does not start the video there. Either way onResume clears the flag, so a stale intent never carries into a later resume.

Several edge cases need the flag cleared. pausePlayer is called by ReplayActivity to pause on purpose. If that pause came between a background-ready event and the next resume, auto-resume would undo it, so pausePlayer clears the flag. onCreateView builds a fresh player when a view is made again. Any intent recorded for the old player must not apply to the new, unprepared one, so the flag is cleared right after the new VideoPlayer is built. onDetach resets and releases the player, so it clears the flag as well. onResume also checks that the player is not null, since the parse-failure path in onCreateView returns before any player exists.

If `canPause()` is false, onPause leaves both the player and the flag alone. The player was never paused in that case, so there is nothing to resume. The header comment at the top says only that onPause pauses the player. I extend it to mention that onResume carries playback on, and I widen the onPause comment to match.

A test should pin down several behaviours. If the player is playing when the activity is paused and resumed, `fragment.player.isPlaying()` is true again. If it was paused through pausePlayer before leaving, it stays paused. If the watch tab is not current on return, it stays paused. The existing position assertion of 32500 in the activity test suggests position checks are practical, so the test can also confirm that the resumed player keeps its position rather than restarting at zero.

@@ -5,7 +5,8 @@
  * initPlayerAndIntermediateView to fill the current video fields. Only when that hook returns true
  * are touch handling, the data source and prepare set up. PlayerHandler keeps the readiness bits
  * across messages 0, 1 and 2, which are posted by sendPreparedMsg, resetStartHandler,
- * surfaceCreated and createSurfaceView. onPause pauses the player, and onDetach resets and
+ * surfaceCreated and createSurfaceView. onPause pauses the player, onResume starts it again if it
+ * was playing or became ready while the fragment was in the background, and onDetach resets and
  * releases it.
  */
 package com.norratia.android;
@@ -49,6 +50,12 @@
   protected VideoPlayer player;
 
   private Handler handler = new PlayerHandler(this);
+
+  /**
+   * True when onResume should start the player: it was playing when onPause ran, or it became
+   * ready while the fragment was not resumed.
+   */
+  private boolean resumeOnReturn = false;
 
   /**
    * Starts the player once both the player is prepared (bit 1) and the surface is ready (bit 2).
@@ -91,15 +98,15 @@
       if (state == 3) {
         Norratia.debugLog("handler starting player");
         fragment.player.start();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof NorratiaActivity) {
-          NorratiaActivity norratiaActivity = (NorratiaActivity) activity;
-          String watchText = norratiaActivity.getWatchText();
+        if (fragment.isOffWatchTab()) {
           // When the activity's current tab is not the watch tab, playback is started and then
           // paused at once, so the player is ready but not playing.
-          if (!norratiaActivity.getCurrentTabText().equals(watchText)) {
-            fragment.player.pause();
-          }
+          fragment.player.pause();
+        } else if (!fragment.isResumed()) {
+          // Ready while the fragment is in the background: hold the player and let onResume start
+          // it once the fragment is shown again.
+          fragment.player.pause();
+          fragment.resumeOnReturn = true;
         }
         // Cleared after starting so a later start needs both bits again.
         state = 0;
@@ -139,6 +146,8 @@
     }
     controllerView = new VideoControllerView(getActivity());
     player = new VideoPlayer(this);
+    // Any wish to resume belonged to the old player, not this unprepared one.
+    resumeOnReturn = false;
     // The base hook returns false, so only a subclass that fills currVideoUrl and returns true
     // gets its data source set and prepared.
     if (initPlayerAndIntermediateView()) {
@@ -248,7 +257,22 @@
     handler.sendEmptyMessage(0);
   }
 
+  /**
+   * True when the activity is a NorratiaActivity whose current tab is not the watch tab.
+   */
+  private boolean isOffWatchTab() {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof NorratiaActivity) {
+      NorratiaActivity norratiaActivity = (NorratiaActivity) activity;
+      String watchText = norratiaActivity.getWatchText();
+      return !norratiaActivity.getCurrentTabText().equals(watchText);
+    }
+    return false;
+  }
+
   public void pausePlayer() {
+    // A deliberate pause is not undone by the next onResume.
+    resumeOnReturn = false;
     player.pause();
   }
 
@@ -268,16 +292,30 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Only pauses when the player allows it; the player is released in onDetach, not here.
+    // Only pauses when the player allows it; the player is released in onDetach, not here. Whether
+    // it was playing is kept so onResume can start it again.
     if (player != null &&
             player.canPause()) {
+      resumeOnReturn = player.isPlaying();
       player.pause();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Carries on playback that onPause interrupted or that became ready in the background, unless
+    // the activity has meanwhile moved off the watch tab.
+    if (resumeOnReturn && player != null && !isOffWatchTab()) {
+      player.start();
+    }
+    resumeOnReturn = false;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    resumeOnReturn = false;
     if (controllerView != null) {
       // Controller messages are removed before the player is reset and released.
       controllerView.removeHandlerMessages();
